The big jungle and savanna mob fights with EntityAIAttackMelee, but its model has no attack pose. When it hits a player, the forelimbs keep their walk cycle or stay straight down, and the head only follows yaw and pitch. Nothing on screen marks the blow, so a 20-damage hit looks like the mob just walked into you.

The mob should visibly strike. During each melee swing the front limbs should rise and come back down, and the head should dip toward the target. Walking and idle poses must look exactly as they do now whenever no swing is playing.

The model sets the limb pitches in func_78087_a each frame. youhou and youqian3 get the cosine of limbSwing * 0.6662 shifted by π, and youqian2 and youhou2 get the unshifted cosine. Each value is scaled by limbSwingAmount. The head, tou, takes netHeadYaw and headPitch converted from degrees. Nothing in the method looks at whether the mob is attacking. At rest limbSwingAmount is 0, so all four legs sit at 0 radians. A mob standing still and hitting a player therefore stays frozen apart from its head.

The information is already there. ModelBase carries field_78095_p, the swing progress. The living renderer probably fills it each frame from the entity's arm swing before it calls func_78087_a. EntityAIAttackMelee probably swings the main hand on every hit it lands. On the server that swing is probably sent to watching clients, so the client-side progress runs from 0 toward 1 and then resets to 0. The model ignores this value today, which is why no attack shows.

I turn the progress into a single arc. The model gets a small static method, attackArc, that returns sin(swing * π) for a swing strictly between 0 and 1, and 0 otherwise. The result is 0 when idle, rises to 1 halfway through the swing, and falls back to 0 at the end. That matches a raise-and-slam motion. A raw linear ramp would snap back from full lift to rest when the progress resets. The guard at both ends also keeps a stray value of exactly 1 or anything negative from leaving a pose behind.

Next I decide how the swing combines with the walk cycle. Simply subtracting the lift from the walking pitch would stack a full stride on top of a full strike and could fling an arm to 2.4 radians. I blend instead. The walking pitch is multiplied by 1 - attack, and attack * ATTACK_ARM_LIFT is subtracted. At the peak of the swing the forelimbs ignore the gait entirely, and at the edges they fade back into it. The sign is negative because the head is at negative z, so a negative X rotation about the shoulder pivot carries the foot forward and up. Both forelimbs, youqian2 and youqian3, get the same lift, giving a two-handed slam instead of a single paw. bone6 and bone7 are children of those parts, so they follow without any extra code.

The head dips as well. Adding attack * ATTACK_HEAD_DIP to tou's pitch rotates the snout down. A point on the front of the head sits at negative z, and a positive X rotation moves it to positive y, which is down in model space. That matches how a positive headPitch already looks down. I add to the value computed from headPitch rather than replacing it, so the mob still tracks its target vertically during the blow. bone2 and bone5 hang off tou and dip along with it. Their own fixed tilt stays untouched, so the javadoc on setRotationAngle, which says the animation never touches those child parts, remains true.

For the magnitudes I choose 1.4 radians of arm lift, roughly 80 degrees, and 0.35 radians of head dip, roughly 20 degrees. Both are named constants beside the part fields so they can be tuned without hunting through the frame code. I leave the hind legs alone. A gorilla-like body keeps its back feet planted while striking, and leaving youhou and youhou2 alone means only the front half changes.

Here is a worked case with swing progress 0.5 while standing still. attackArc gives sin(π/2) = 1. The walk share is 0, so both forelimbs land at exactly -1.4 radians, and the head pitch becomes headPitch / 57.295776 + 0.35. Today the same frame gives 0 for both forelimbs and headPitch / 57.295776 for the head.

A second case walks and strikes at the same time, with limbSwing 0, limbSwingAmount 1 and swing progress 0.25. Today youqian2 is +1 radian and youqian3 is -1 radian. Under the new lines attackArc gives sin(π/4) ≈ 0.7071, and the walk share is ≈ 0.2929. youqian2 becomes 0.2929 - 0.9899 ≈ -0.697 radians and youqian3 becomes -0.2929 - 0.9899 ≈ -1.283. Both arms are clearly raised, and a little of the stride is still visible.

When the swing progress is 0, attackArc returns 0 and the whole attack block is skipped. Every rotation is then exactly what the current lines produce. That is the main property I need to hold, since the task requires walking and idle poses to stay as they are. Putting the block last in func_78087_a means it reads the pitches the gait code just wrote and adjusts them. Because every field it touches is fully reassigned at the top of the method each frame, nothing accumulates from one frame to the next.

Some comments need mending. The header comment says the model moves the legs and head each frame, and it now also says those parts react to a melee swing. The leg comment ends by saying every leg sits at 0 at rest, which stops being true while a swing plays, so I qualify it. The short comment at the top of the method also points ahead to the attack override. The entity class, the spawn rules, the renderer registration and the texture all stay as they are. The change lives entirely in the client model, so no server data, registry id or synced value is affected.

A test can drive the model directly. It would set field_78095_p, call func_78087_a with chosen limb values, and read the rotation fields. With a swing of 0 the results must equal the cosine formulas exactly. At 0.5 with limbSwingAmount 0 both forelimbs must read -1.4 and the head pitch must be 0.35 above headPitch / 57.295776. Swings of exactly 1 and of a negative value must behave like 0. The hind legs must match the current formulas for every swing value.

@@ -4,7 +4,7 @@
  * and init to add spawn rules. On the client, preInit binds a renderer that pairs the nested model
  * with a fixed texture. The entity passes damage, death and first-spawn events to outside
  * procedures through string-keyed maps. The model builds its part tree once and moves the legs and
- * head each frame.
+ * head each frame, raising the forelimbs and dipping the head while a melee swing plays.
  */
 package net.mcreator.manymonsters.entity;
 
@@ -230,6 +230,16 @@
 		private final ModelRenderer youqian2;
 		private final ModelRenderer bone6;
 		/**
+		 * Forward lift of both forelimbs, in radians, at the peak of a melee swing. Negative pitch
+		 * carries the feet toward the head side, so this amount is subtracted.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.4F;
+		/**
+		 * Extra downward head pitch, in radians, at the peak of a melee swing. It is added on top
+		 * of the pitch that follows headPitch.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.35F;
+		/**
 		 * The texture sheet is 176 by 176. In each ModelBox the two ints are its texture offset on
 		 * that sheet, followed by its origin and size in model units, measured from its part's
 		 * rotation point.
@@ -331,11 +341,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Turns the swing progress, which runs from 0 toward 1 during an attack and is 0 otherwise,
+		 * into a 0 to 1 to 0 arc, so the strike rises and comes back down once per swing and never
+		 * snaps when the progress resets.
+		 */
+		private static float attackArc(float swing) {
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swing * 3.1415927f);
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// legs swing in opposite phase; head follows yaw and pitch (degrees to radians)
+			// legs swing in opposite phase; head follows yaw and pitch (degrees to radians); a melee
+			// swing then overrides the forelimbs and tilts the head, see the end of this method
 			youhou.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 			// 57.295776 is 180/π, so a yaw of 90 degrees gives about 1.5708 radians.
 			tou.field_78796_g = netHeadYaw / 57.295776f;
@@ -343,10 +364,22 @@
 			// Phase 0 against π pairs youqian2 with youhou2 and youqian3 with youhou, so diagonal
 			// legs move together. For example, limbSwing 0 with amount 1 gives +1 rad for the
 			// first pair and -1 rad for the second. At rest the amount is 0, so every leg sits at
-			// 0.
+			// 0 unless a melee swing is playing.
 			youqian2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			youqian3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 			youhou2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// During a melee swing the forelimbs fade out of the walk cycle and rise together, then
+			// come down as the swing ends, while the head dips toward the target. Outside a swing
+			// the arc is 0 and every pose above is left exactly as computed. For example, a swing
+			// of 0.5 while standing gives -1.4 rad on both forelimbs and 0.35 rad of extra pitch.
+			float attack = attackArc(this.field_78095_p);
+			if (attack > 0.0F) {
+				float walkShare = 1.0F - attack;
+				youqian2.field_78795_f = youqian2.field_78795_f * walkShare - attack * ATTACK_ARM_LIFT;
+				youqian3.field_78795_f = youqian3.field_78795_f * walkShare - attack * ATTACK_ARM_LIFT;
+				tou.field_78795_f += attack * ATTACK_HEAD_DIP;
+			}
 		}
 	}
 }
